The relationship list can only be edited through the separate edit action, after first selecting a row. Users expect a double click on a relationship row to open it for editing, as in other tables. Clicks on the empty area below the rows should do nothing.

The table in this panel is read-only. The model is marked not editable, and editCurrentItem is the only way to reach the edit flow. That method reads the selected row, takes the RelationDescriptor from hidden model column 5 and fires a before-edit event. The panel itself never calls it from any gesture on the table. In initListTable the only listener attached is the TableModelListener that calls fireModified, so nothing in this class reacts to mouse input. Editing a relationship probably means a toolbar or menu action in the base class, which is awkward in a list that users scan and pick from.

I want a double click to reuse editCurrentItem rather than duplicate its logic. A row-edit gesture should not fire its own event. Going through editCurrentItem keeps a single path that produces the ListItemEvent, so listeners see the same event whether the user presses the edit action or double-clicks. Before calling it, I select the clicked row with setRowSelectionInterval. That way getSelectedRow returns the row under the pointer, even if Swing has not updated the selection by the time the second click arrives. The mouse listener goes into initListTable, next to where the model is set, because the table is configured there. It needs imports for MouseAdapter, MouseEvent and SwingUtilities.

For edge cases, rowAtPoint returns -1 for the empty area below the last row, and in that case I return without changing the selection or firing anything. Only left-button double clicks count, so a right double click does not start an edit. There is no row sorter, so the view row equals the model row, and editCurrentItem's read of column 5 stays correct. Adding, deleting and filling do not change.

Take a table filled with two relationships. Today a double click on the second row does nothing in this panel, and the user must use the edit action. With the listener, row 1 becomes selected and editCurrentItem fires a before-edit event carrying that row's RelationDescriptor. A double click below both rows gives rowAtPoint -1 and produces no event. A test should check both cases and confirm that a single click fires no edit event.

@@ -25,11 +25,14 @@
 import com.fensalor.tools.deploytool.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -103,6 +106,22 @@
 
         jt_listTable.setModel(model);
 
+        // A left double click on a row selects it and edits it, the same as the edit action;
+        // clicks outside any row are ignored.
+        jt_listTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = jt_listTable.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                jt_listTable.setRowSelectionInterval(row, row);
+                editCurrentItem();
+            }
+        });
+
         // remove the invisible column and save as the last column of the table
         TableColumn descriptorColumn = jt_listTable.getColumn("descriptor");
         TableColumnModel tableColumnModel = jt_listTable.getColumnModel();
